The Calamity spawn egg shows a hard-coded English name with embedded colour codes, so it ignores the language files and cannot be translated. It should take its name from the language files like every other item while keeping its gold, bold look.

Today the anonymous SpawnEggItem subclass for CALAMITY_SPAWN_EGG overrides getName and returns Component.literal("§6§lCalamity Spawn Egg"). The comment above it states the consequence: the name ignores the language files. Any locale, or a resource pack that renames items, has no effect on this one egg. The gold-bold look also rests on legacy section-sign codes inside the text, not on real component styling. Those codes travel with the string wherever it is copied or shown.

Dropping the override entirely would restore translation but also lose the special appearance, which is clearly intended. The narrower fix keeps the override but builds on super.getName(stack). That yields the normal translatable name for the item's description id. I copy it to a MutableComponent and apply ChatFormatting.GOLD and ChatFormatting.BOLD as style. The visual result in English stays the same, and the text now comes from the lang entry. This needs the ChatFormatting import and an updated comment, because the old one would become false.

The edge case is a missing language entry. With the literal gone, the egg would display its raw key, item.solbenix_mobs.calamity_spawn_egg, if no lang file provides it. The other eggs already depend on lang entries, so the key is probably present alongside them, but that still has to be checked. Anvil renaming is unaffected, because a custom name is shown through the stack's hover name rather than this method. A test should check two things. First, getName on a Calamity egg stack returns a translatable component with that key. Second, its style is gold and bold.

For example, on an English client with the entry "Calamity Spawn Egg", the present code shows "Calamity Spawn Egg" in gold bold via section codes. The new code shows the same words in gold bold via component style. On a German client with a German entry, the present code still shows the English literal. The new code shows the German text, still gold and bold.

@@ -8,6 +8,7 @@
 import com.solbenix.mobs.item.ScorpionArmorItem;
 import com.solbenix.mythicalmobs.item.CalamityLanceItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
@@ -68,11 +69,12 @@
             ITEMS.register("calamity_spawn_egg", () -> new SpawnEggItem(
                     ModEntities.CALAMITY.get(), 0x8B0000, 0xFF4500,
                     new Item.Properties()) {
-                // Overriding getName replaces the translated name with a fixed gold, bold literal.
-                // This egg's name therefore ignores the language files.
+                // Overriding getName keeps the translated name from the language files but
+                // styles it gold and bold so this egg stands out from the others.
                 @Override
                 public Component getName(ItemStack stack) {
-                    return Component.literal("§6§lCalamity Spawn Egg");
+                    return super.getName(stack).copy()
+                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
                 }
             });
 
